The menu and difficulty entries have named index values, but the batter stat names and the stat levels do not. Code that builds or checks batter cards has to use bare 0, 1 and 2. Named positions are wanted for both stat tables, matching how the other tables are handled.

The class pairs its string tables with named positions for the main menu and for difficulty: MENU_PLAY through MENU_OPTIONS index MENU_ITEMS, and DIFFICULTY_EASY through DIFFICULTY_HARD index DIFFICULTY_NAMES. The header comment promises that each index constant equals the position of its string in the matching array. STAT_NAMES and STAT_LEVELS are left out of that scheme. The comment on STAT_LEVELS says the values in GameConfig.BATTER_STATS "must be 0, 1 or 2", and STAT_NAMES pairs index t with column t of a stats row. Whoever fills those rows or reads a column for a card therefore works with magic numbers. A swapped 1 and 2 silently shows Luck where Skill belongs, or HIGH where MED belongs.

I want to add the named positions in the same style as the existing ones: public static final int fields, each placed just before the table it indexes, under a short Javadoc. STAT_POWER, STAT_SKILL and STAT_LUCK name the three columns. LEVEL_LOW, LEVEL_MED and LEVEL_HIGH name the three levels. I am deliberately not adding a helper that formats "Power: HIGH". The card drawing probably lives in the midlet, and a formatter would duplicate it. The tables stay arrays so existing indexing keeps working unchanged.

Nothing existing is renamed or reordered, so every current caller compiles and gets the same strings. The STAT_LEVELS comment needs updating so the allowed BATTER_STATS values name the new constants while still stating 0, 1 or 2. The values must mirror the array order exactly, as the header demands. A test can pin STAT_NAMES[STAT_POWER] to "Power", STAT_NAMES[STAT_LUCK] to "Luck", and STAT_LEVELS[LEVEL_MED] to "MED". It can also check that each table's length equals its highest constant plus one.

Today a BATTER_STATS entry of 2 looks up STAT_LEVELS[2] and yields "HIGH". Writing that entry as LEVEL_HIGH gives the same 2 and the same "HIGH". Likewise, column 1 of a row currently pairs with STAT_NAMES[1], "Skill". With the new names that lookup reads STAT_NAMES[STAT_SKILL] and still gives "Skill".

@@ -97,6 +97,12 @@
          HOME_RUNS_LABEL = "HomeRuns:",
          PITCHER_CHANGE_TEXT = "Pitcher Change";
    /**
+    * STAT_* values are positions in STAT_NAMES and columns of a GameConfig.BATTER_STATS row.
+    */
+   public static final int STAT_POWER = 0;
+   public static final int STAT_SKILL = 1;
+   public static final int STAT_LUCK = 2;
+   /**
     * Index t pairs with column t of a GameConfig.BATTER_STATS row. The batter card draws each name
     * followed by ":".
     */
@@ -106,7 +112,14 @@
          "Skill",
          "Luck"};
    /**
-    * Indexed by values taken from GameConfig.BATTER_STATS, so those values must be 0, 1 or 2.
+    * LEVEL_* values are positions in STAT_LEVELS, the values a GameConfig.BATTER_STATS entry may hold.
+    */
+   public static final int LEVEL_LOW = 0;
+   public static final int LEVEL_MED = 1;
+   public static final int LEVEL_HIGH = 2;
+   /**
+    * Indexed by values taken from GameConfig.BATTER_STATS, so those values must be LEVEL_LOW,
+    * LEVEL_MED or LEVEL_HIGH (0, 1 or 2).
     */
    public static final String[] STAT_LEVELS =
       {
